In the phone number verification screen, onCreateView does far more than create the view. It formats and masks the number, assembles the coloured description, and handles the keyboard's Done action in one long run. It also carries fallbacks for missing values that cannot be missing at that point, and the argument key names are spelled out separately where they are stored and where they are read. Please tidy this so each piece can be read and checked by itself, without repetition or dead branches. What the user sees, the argument keys and everything other classes use must stay exactly as they are.

The body of onCreateView mixes three unrelated jobs after it binds the view. It turns the phone number into a masked title, it builds the description with a coloured resend text, and it makes the keyboard's Done key submit the code. None of these depends on the others, yet they share one scope, so locals such as phoneNumberRaw and builder remain in view long after they matter. Someone who wants to check the masking has to read past view inflation first, and no test can reach it without a whole fragment.

There is a smaller repetition around the arguments. newInstance stores the device id and the number under two string literals, and onCreate reads them back under the same two literals typed again. A typo in either place still compiles and shows up only as a null field. The comment in onCreate already says that the formatting depends on phoneNumber being set, so a mismatch there is not harmless. Giving each key one definition removes that possibility.

Two branches in the present code do nothing. The first is the conditional that passes null along when phoneNumberRaw is null. PhoneNumberUtil.format always returns a string for a number it is given, and a null phoneNumber makes it throw rather than return null. The branch therefore never runs, and all it does is suggest to a reader that the title might have to cope with a missing number.

The second is the check on getContext() around the colour span. Its comment says that without a context the resend text is still appended in the default colour. That cannot happen, because the line just above has already called getString for the link text, and getString on a fragment needs an attached context and throws without one. By the time the check runs, the context is there. I drop the check together with its comment, since the comment describes an outcome the code cannot produce.

My plan is to leave onCreateView with inflation, binding and three calls, and to give each job a private method named after what it does. The calls run in the same order as the blocks do today, after ButterKnife has bound the fields, so every view they touch is already set. I keep them as instance methods on the fragment because they work on its bound views and its resources. A separate presenter or helper class would have to be handed all of that for very little gain.

The masking rule itself is the exception. It needs nothing from the fragment, only a string, so it becomes a static method taking the formatted number. I make it package-private rather than private so that a plain unit test in the same package can call it directly. The regular expression stays as it is, because the displayed result must not change.

I do want to describe that expression more accurately. The present comment says it masks every digit except the last four, but the lookahead spares a digit only when zero to three further digits, and nothing else, stand between it and the end of the text. Separators break that run. So the rule really keeps the final unbroken run of digits, and at most four of it. The new comment says that, and the method name speaks of leading digits rather than promising four visible ones.

A US number shows the familiar case. For (555) 123-4567, the digits 555 and 123 are each followed by something other than a short run up to the end, so they become asterisks, while 4567 survives. Both the present lines and the new method give (***) ***-4567, and that string goes into the title resource and through Html.fromHtml as before.

A French number formatted as 06 12 34 56 78 shows where the old comment misleads. The 7 is followed by one digit and the end, and the 8 by the end alone, so both stay. The 6 before the last space is followed by a space, so it is masked. The result is ** ** ** ** 78 under the present lines and under the new ones. Whether two visible digits are enough there is a product question, and I leave it alone, because a refactor should not quietly change what people see.

For the description, the present code builds a separate SpannableString for the link text, colours it from 0 to its length, and then appends it to a SpannableStringBuilder. Two spannable objects are more than this needs. I append the description and the space first, remember the builder's length as the start of the resend text, append the link text, and set the colour span from that start to the new end. The span flag is the same, and so is the colour resource.

The positions agree. Suppose the description were Enter the code. and the link text Resend. Today the span covers 0 to 6 on the link string, and appending it after 15 characters and a space places it at 16 to 22 in the result. With the single builder, the start is recorded as 16 and the end is 22, so the same characters take the colour. The text is still set with BufferType.SPANNABLE, and I keep the remark about the click listener covering the whole view.

Once SpannableString is no longer used, its import can go too; Spannable stays because the span flag comes from it. The Done handler also becomes slightly simpler: it works out once whether the action is IME_ACTION_DONE, submits if so, and returns that same value. Done still returns true after submitting, and any other action still returns false without submitting, so the keyboard's own handling is unaffected.

Other code relies on this class. The verification listener reads deviceUdid from the fragment, and the view binding assigns the bound view fields, formats phoneNumber for the resend request and calls submitVerificationCode. I touch none of those names, types or visibilities. The constants hold exactly the strings used today, EXTRA_DEVICE_UDID and EXTRA_PHONE_NUMBER, which matters because fragment arguments can be saved and restored by the system across a process restart. Since both constants are private, nothing outside gains a new dependency on them.

A test should pin the masking first, with the US and French inputs above and also a short string of four digits or fewer, which must come back unchanged. Beyond that, a fragment test could create the screen through newInstance and check that both fields are filled after onCreate, that the description carries exactly one ForegroundColorSpan covering only the resend text, and that an editor action other than Done returns false. Those checks hold for the present behaviour as well, so they can be written before the restructuring and kept as they are.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,6 +41,10 @@
 import app.base.ui.BaseFragment;
 
 public class ChangePhoneNumberVerificationFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+    private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+
     @BindView(ResourceIds2.change_phone_number_verification_title)
     public TextView titleTextView;
 
@@ -65,8 +68,8 @@
      */
     public static ChangePhoneNumberVerificationFragment newInstance(String deviceUdid, Phonenumber.PhoneNumber phoneNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DEVICE_UDID", deviceUdid);
-        bundle.putSerializable("EXTRA_PHONE_NUMBER", phoneNumber);
+        bundle.putString(EXTRA_DEVICE_UDID, deviceUdid);
+        bundle.putSerializable(EXTRA_PHONE_NUMBER, phoneNumber);
         ChangePhoneNumberVerificationFragment fragment = new ChangePhoneNumberVerificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,8 +94,8 @@
         if (extras != null) {
             // Without arguments both fields stay null, and the formatting in onCreateView depends
             // on phoneNumber being set.
-            deviceUdid = extras.getString("EXTRA_DEVICE_UDID");
-            phoneNumber = (Phonenumber.PhoneNumber) extras.getSerializable("EXTRA_PHONE_NUMBER");
+            deviceUdid = extras.getString(EXTRA_DEVICE_UDID);
+            phoneNumber = (Phonenumber.PhoneNumber) extras.getSerializable(EXTRA_PHONE_NUMBER);
         }
     }
 
@@ -101,36 +104,9 @@
         View view = inflater.inflate(LayoutIds.fragment_change_phone_number_verification, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // National format, for example (555) 123-4567 for a US number.
-        String phoneNumberRaw = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        // Mask every digit except the last four
-        String hiddenPhoneNumber = phoneNumberRaw == null ? null : phoneNumberRaw.replaceAll("\\d(?!\\d{0,3}$)","*");
-        // The regex replaces a digit only when it is not followed by zero to three digits and then
-        // the end of the string. For (555) 123-4567 this masks 555 and 123 but keeps 4567, giving
-        // (***) ***-4567, which is inserted into the title and parsed as HTML.
-        titleTextView.setText(Html.fromHtml(getString(ResourceIds3.change_phone_number_verification_fragment_title, hiddenPhoneNumber)));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString resendTextLink = new SpannableString(getString(ResourceIds3.change_phone_number_verification_fragment_description_link));
-        // Without a context the resend text keeps the default colour but is still appended.
-        if (getContext() != null) {
-            resendTextLink.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.text_primary)), 0, resendTextLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(getString(ResourceIds3.change_phone_number_verification_fragment_description));
-        builder.append(' ');
-        builder.append(resendTextLink);
-        // SPANNABLE keeps the colour span. The click listener is set on the whole description
-        // view, so the plain text and the coloured text both trigger a resend.
-        descriptionTextView.setText(builder, TextView.BufferType.SPANNABLE);
-
-        // Done on the keyboard submits the code, just like the confirm button.
-        verificationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitVerificationCode();
-                return true;
-            }
-            return false;
-        });
+        showMaskedNumberInTitle();
+        showDescriptionWithResendText();
+        submitCodeOnKeyboardDone();
         return view;
     }
 
@@ -155,6 +131,48 @@
                 .enqueue(verifyPhoneRequest);
     }
 
+    private void showMaskedNumberInTitle() {
+        // National format, for example (555) 123-4567 for a US number.
+        String nationalNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        String title = getString(ResourceIds3.change_phone_number_verification_fragment_title, maskLeadingDigits(nationalNumber));
+        // The title resource is parsed as HTML after the masked number is inserted.
+        titleTextView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Replaces a digit only when it is not followed by zero to three digits and then the end of
+     * the text. Only the last unbroken run of digits stays readable, and at most four of it: for
+     * (555) 123-4567 this gives (***) ***-4567.
+     */
+    static String maskLeadingDigits(String formattedNumber) {
+        return formattedNumber.replaceAll("\\d(?!\\d{0,3}$)", "*");
+    }
+
+    private void showDescriptionWithResendText() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(getString(ResourceIds3.change_phone_number_verification_fragment_description));
+        description.append(' ');
+        // Only the resend text, from here to the end, is coloured.
+        int resendStart = description.length();
+        description.append(getString(ResourceIds3.change_phone_number_verification_fragment_description_link));
+        int resendColor = ContextCompat.getColor(getContext(), ColorResources.text_primary);
+        description.setSpan(new ForegroundColorSpan(resendColor), resendStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPANNABLE keeps the colour span. The click listener is set on the whole description
+        // view, so the plain text and the coloured text both trigger a resend.
+        descriptionTextView.setText(description, TextView.BufferType.SPANNABLE);
+    }
+
+    // Done on the keyboard submits the code, just like the confirm button.
+    private void submitCodeOnKeyboardDone() {
+        verificationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            if (done) {
+                submitVerificationCode();
+            }
+            return done;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
